The patient id is meant to be the same text whichever setter fills it, but the two setters do not agree. The int setter always gives clean digits such as "42". The String setter keeps any surrounding spaces or line breaks, so " 42 " or "42\n" is stored and uploaded as is. The same patient can then end up with a different id. Padded text ids should come out the same as the int form, and an unset id should stay unset.

The class stores StudyPatientId as a String and offers two setters. The int overload runs String.valueOf, so its result is always plain digits with nothing around them. The String overload copies its argument unchanged. The doc comment above the int overload promises that getStudyPatientId returns text in both cases, and the class comment says the id is kept as a String whichever setter fills it. That holds in type only. A value read from a form field, a file or a JSON string can easily carry a trailing newline or padding. It then passes straight through, and the upload code puts it into the "StudyPatientId" map entry after String.valueOf. So one patient can be sent as "42" from one path and " 42" from another, and a server matching on the text would probably see two different ids.

The fix belongs in the String setter, because the int path is already canonical. I want a small private static helper, placed near the end of the class, that takes the raw text and returns it trimmed. Both setter paths then give the same stored form for the same patient. I could also trim in getStudyPatientId, but that would make a stored value differ from what the getter reports, and it would trim again on every read. Normalising once, at the point where the value enters, keeps the field and the getter in step. I considered going further, for example stripping leading zeros or parsing digits into an int. Ids arriving as text may not be purely numeric, though, and "007" could really differ from "7", so plain whitespace trimming is the only normalisation that is safe to assume.

Null has to be handled on purpose. A caller that never sets the patient id, or passes null, should still see null from getStudyPatientId. The upload code then keeps producing exactly the text it produces today for an unset id, and nothing else in the request changes. So the helper returns null for null and only trims non-null input. A string that is only whitespace becomes the empty string. I leave that as empty rather than turning it into null, because changing it to null would alter what gets sent for that case beyond the whitespace itself.

Some examples. Today setStudyPatientId(" 42 ") stores " 42 " and setStudyPatientId("42\n") stores "42\n". With the change both store "42", the same as setStudyPatientId(42). setStudyPatientId((String) null) leaves null before and after. setStudyPatientId("P-17") stays "P-17". The public field can still be assigned directly and bypass the setter, which is a known gap, but the callers I know of go through the setters. I need to rewrite the int overload's doc comment so that it describes both overloads accurately.

A test should check that the int setter with 42 and the String setter with " 42 ", "42\n" and "\t42" all give "42" from getStudyPatientId. It should also check that null stays null, that "   " becomes an empty string, and that non-numeric ids come back unchanged apart from trimming.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * The int overload converts with String.valueOf, so 42 is stored as "42" and getStudyPatientId
-     * returns text in both cases.
+     * The int overload converts with String.valueOf, so 42 is stored as "42". The String overload
+     * trims surrounding whitespace, so " 42 " is stored as "42" as well, and getStudyPatientId
+     * returns the same text for the same patient whichever overload filled it.
      */
     public void setStudyPatientId(int studyPatientId) {
         StudyPatientId = String.valueOf(studyPatientId);
     }
 
     public void setStudyPatientId(String studyPatientId) {
-        StudyPatientId = studyPatientId;
+        StudyPatientId = normalizeStudyPatientId(studyPatientId);
     }
 
     public String getSubCategory() {
@@ -87,6 +88,17 @@
         this.XId = XId;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a patient id given as text. A null id stays
+     * null so that an unset patient still reads as unset.
+     */
+    private static String normalizeStudyPatientId(String studyPatientId) {
+        if (studyPatientId == null) {
+            return null;
+        }
+        return studyPatientId.trim();
+    }
+
     @Override
     public String toString() {
         // Unlike the CRF variant, this wraps the fields in "ImageUploadInfo{...}"; unset ints
